Confirming a rename always posts to the server, even when nothing sensible can come of it. With no verification code typed, or with the new name left empty or unchanged from the prefilled current name, the request still goes out and the user only gets a server error. The screen should catch these cases itself, say what is missing and send nothing.

Today the confirm button always opens the new-name dialog, prefilled with the "username" extra. Only when the dialog's positive button is tapped does it read etVerify and the name field. Both values are trimmed and put into the params map unchecked. The inline comment says so outright: an empty code is sent as it is. The same goes for an empty name, or a name identical to the prefilled one, since tapping "确定" without editing simply resubmits the current name. All of these cases reach "user/rename". At best they cost a round trip and a progress dialog. At worst they use up a verification code on a request that cannot be meant.

I want two checks, each placed where the user can act on it. The code check belongs before the dialog opens. Asking for a new name and only then rejecting the request for a missing code wastes the typing. So the confirm branch reads and trims etVerify first, and if it is empty it shows a short toast and returns. The code goes into a final local that the listener uses. The dialog is modal, so etVerify cannot change while it is open, and reading it earlier does not alter what gets sent. The name check has to stay inside the positive-button listener, because that is the only moment the typed name is known. I could have overridden the dialog's button handling to keep it open on a bad name. The file builds its dialogs with plain builder calls, though, and a toast plus a second tap on confirm is simpler and in keeping with that.

Edge cases. The "username" extra may be missing, so the current name can be null. newName.equals(current) then returns false, and only the empty check applies, which is what I want. I compare against the extra as it stands, without trimming it, so that a null cannot throw. A name that differs from the current one only in surrounding spaces is trimmed on the new side only. For any normal stored name, that still counts as unchanged. The toast texts differ for an empty name and an unchanged name, so the user knows which one to fix. The comment about the code being read when the dialog is confirmed becomes false and has to go. The header comment should mention the refusals. send and its success path, which stores params.get("username") and finishes, stay as they are.

Examples. Suppose etVerify is blank and the user taps confirm. Today the dialog opens and, on "确定", posts verify="" to "user/rename". With the change, a toast "请输入验证码" appears and no dialog opens. Now take code "1234" with the current name "alice" left untouched. Today that posts username="alice". Afterwards the toast "新用户名与当前用户名相同" appears and nothing is posted. With "1234" and "bob", the same params as today go out: verify="1234" and username="bob".

A test should pin these down. With an empty etVerify, a click on btnConfirm shows no dialog and starts no request. With a code and an unchanged or blank name, confirming the dialog starts no request. With a code and a new name, exactly one post goes to "user/rename", carrying both values.

@@ -1,7 +1,8 @@
 /*
  * Renames the user in two server calls. The send button posts "user/verify" to have a code sent.
  * Confirm asks for the new name in a dialog prefilled with "username", then posts it to
- * "user/rename" together with the code typed into etVerify. send shows a progress dialog around
+ * "user/rename" together with the code typed into etVerify. Confirm refuses an empty code before the
+ * dialog opens, and the dialog refuses an empty or unchanged name. send shows a progress dialog around
  * each request and reports failures through the base error handlers. After a successful rename it
  * stores the new name under "key_username" and closes the screen.
  */
@@ -53,18 +54,31 @@
             // Posted without parameters; on success the server's own message is shown.
             send("user/verify", null, false);
         } else if (v == binding.btnConfirm) {
+            // The code is checked before the dialog opens; the dialog is modal, so it cannot change
+            // while the new name is typed.
+            final String verify = binding.etVerify.getText().toString().trim();
+            if (verify.isEmpty()) {
+                Util.toastShortShow(getApplicationContext(), "请输入验证码");
+                return;
+            }
+            final String current = getIntent().getStringExtra("username");
             final EditText name = new EditText(this);
-            name.setText(getIntent().getStringExtra("username"));
+            name.setText(current);
             new AlertDialog.Builder(this).setTitle("新用户名").setView(name)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            String newName = name.getText().toString().trim();
+                            // An empty or unchanged name would only spend a request and the code.
+                            if (newName.isEmpty() || newName.equals(current)) {
+                                Util.toastShortShow(getApplicationContext(),
+                                        newName.isEmpty() ? "请输入新用户名" : "新用户名与当前用户名相同");
+                                return;
+                            }
                             HashMap<String, String> params = new HashMap<String, String>();
-                            // The code is read when the dialog is confirmed, so it must be entered
-                            // before tapping confirm. An empty code is sent as it is.
-                            params.put("verify", binding.etVerify.getText().toString().trim());
-                            params.put("username", name.getText().toString().trim());
+                            params.put("verify", verify);
+                            params.put("username", newName);
                             send("user/rename", params, true);
                         }
                     }).show();
